A safety-management record cannot say which of its checklist questions are still open. Anyone who wants to know whether a form is complete has to read the answers one by one and remember that null, blank text and "0" all mean no answer. We want the record itself to name the unanswered questions, in form order, so a reviewer or a submit step can point at exactly what is missing. Questions hidden since 2020 must not be reported, and "3" must count as an answer. Stored values, accessors and the JSON output stay as they are.

The record is a passive holder. The comment at the top of the class says that most answers use "1" for yes, "2" for no and "0" for not filled in, and that any other text, including null or an empty string, is stored unchanged. So "no answer" has at least three spellings, and nothing in the class brings them together. A caller who wants to know what is missing has to repeat that knowledge for every question.

The need is real because records do start out empty. The offline import creates a new record, gives it an id, a registration id, dates and a recorder, and sets dataStat to "0"; until answers are set, every one of them is null. The controller passes dataStat on to the registration service, and that status is a stored string which says nothing about the individual answers. I want a way to ask the record directly, without tying it to the status or changing it.

I add a public method, listUnfilledItems, that returns the field names of the open questions. A plain yes-or-no or a count would be shorter, but neither tells a user where to look, and both follow from the list anyway. Field names are the natural identifiers, since toString already prints them. The name deliberately avoids the get and is prefixes: Jackson serializes this bean, and a getter-shaped method would appear as an extra property in the JSON. With a list prefix the output keeps its present shape and no annotation is needed.

The questions are written out explicitly rather than found by reflection. Not every String here is a question: ids, the recorder and the status are Strings too, and reflection would need an exclusion list that is easier to get wrong. It also matters for ctapInfo, where "0" is a positive answer; a blanket rule would report a compiled plan as missing. That field is among the questions hidden since 2020, so leaving those out settles it. I leave out isThreeOrFour as well, because it has no documented codes and repeats what tofCIs asks. Which of the two the current form fills still has to be checked.

The rule for one answer lives in a small private helper. Null, text that is blank after trimming, and exactly "0" count as unfilled; everything else counts as answered. That makes "3" an answer, as it must be for the questions where it means not required or not needed. An unknown code such as "9" is also treated as filled, because the method looks for gaps and does not validate codes. It only reads, so setters still accept whatever they are given.

Take a fresh record on which only isStfEp is set to "1" and isApplyRor to "0". Today the only summary is toString, which shows isStfEp=1, isApplyRor=0 and null for the other answers, and leaves the reader to interpret them. With the new method the result contains isApplyRor and every other current question, but not isStfEp. If every current question holds "1" except isCofaatr, which holds "3", the result is an empty list, never null.

Some questions probably make sense only after a particular answer to an earlier one, such as follow-ups to a safety assessment. I do not encode such dependencies, since nothing here defines them; the caller can decide whether a named gap matters. One side effect needs a check: the class is Serializable, and a new public method changes the serial version that Java computes by default. If instances are kept anywhere in native Java serialization, which I doubt, those copies have to be considered before release.

A test should pin down that an empty record yields all twenty-one names in form order, that null, "", " " and "0" are each reported, and that "1", "2" and "3" are not. It should also set the hidden questions to null and see that they stay absent, and serialize a record with Jackson to confirm that no new property appears. The header comment gains a sentence, so that it describes the new method as well as the accessors and toString.

@@ -1,9 +1,10 @@
 /*
  * Holds one sluice-gate safety-management inspection record as a plain bean: checklist answers
  * stored as short code strings, plus its own id, the id of the registration form it belongs to,
- * who recorded it, creation and update times, and a fill-in status. Every field is reached only
- * through its matching getter and setter, which store and return values as given with no checks,
- * so the allowed codes below are enforced, if at all, by whatever fills or reads the bean. The
+ * who recorded it, creation and update times, and a fill-in status. Each field has a matching
+ * getter and setter, which store and return values as given with no checks, so the allowed codes
+ * below are enforced, if at all, by whatever fills or reads the bean. listUnfilledItems names the
+ * current checklist questions that still have no answer; it only reads and rejects nothing. The
  * registration-id accessors override members inherited from BaseBean, and toString renders all of
  * this class's fields for logging.
  */
@@ -16,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tells Jackson to skip the handler and hibernateLazyInitializer properties that lazy-loading
@@ -25,6 +28,10 @@
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspWagaSafeManage extends BaseBean implements Serializable{
 
+    // Code for "not filled in" in the current checklist answers. It does not apply to ctapInfo,
+    // where "0" is a positive answer.
+	private static final String UNFILLED = "0";
+
     // Most checklist answers use the code scheme in their annotation: "1" yes, "2" no, "0" not
     // filled in. Because the type is String, any other text, including null or an empty string, is
     // stored unchanged.
@@ -427,6 +434,43 @@
 
 	public void setIsThreeOrFour(String isThreeOrFour) {
 		this.isThreeOrFour = isThreeOrFour;
+	}
+
+	// Returns the field names of the checklist questions without an answer, in declaration order,
+	// or an empty list when all are answered. Questions hidden since 2020 (20年隐藏) are left out,
+	// and so is isThreeOrFour, which has no code list and repeats tofCIs. The name avoids the
+	// get/is prefixes so that Jackson does not write the result as a property.
+	public List<String> listUnfilledItems() {
+		List<String> items = new ArrayList<String>();
+		addIfUnfilled(items, "copIsAfaporar", copIsAfaporar);
+		addIfUnfilled(items, "isAttdiaacopotscdCo", isAttdiaacopotscdCo);
+		addIfUnfilled(items, "isBldGodsaei", isBldGodsaei);
+		addIfUnfilled(items, "isFillGowlar", isFillGowlar);
+		addIfUnfilled(items, "isStfEp", isStfEp);
+		addIfUnfilled(items, "isApplyRor", isApplyRor);
+		addIfUnfilled(items, "isStfFcpSafcwhbpip", isStfFcpSafcwhbpip);
+		addIfUnfilled(items, "isBldDsifsamdr", isBldDsifsamdr);
+		addIfUnfilled(items, "isRorFcaes", isRorFcaes);
+		addIfUnfilled(items, "isCofaatr", isCofaatr);
+		addIfUnfilled(items, "saoiotopbtmhaIsMend", saoiotopbtmhaIsMend);
+		addIfUnfilled(items, "isBldEmtpgaltu", isBldEmtpgaltu);
+		addIfUnfilled(items, "isPutEdtrorsas", isPutEdtrorsas);
+		addIfUnfilled(items, "gahIsCosiatr", gahIsCosiatr);
+		addIfUnfilled(items, "isApplyCami", isApplyCami);
+		addIfUnfilled(items, "isUpReg", isUpReg);
+		addIfUnfilled(items, "isStfTmir", isStfTmir);
+		addIfUnfilled(items, "isEnctFallGoms", isEnctFallGoms);
+		addIfUnfilled(items, "kpmsOptcIsExp", kpmsOptcIsExp);
+		addIfUnfilled(items, "isStfCop", isStfCop);
+		addIfUnfilled(items, "tofCIs", tofCIs);
+		return items;
+	}
+
+	// Null, blank text and "0" count as unfilled; any other text, including "3", is an answer.
+	private static void addIfUnfilled(List<String> items, String name, String answer) {
+		if (answer == null || answer.trim().isEmpty() || UNFILLED.equals(answer)) {
+			items.add(name);
+		}
 	}
 
 	// Joins the fields of this class in declaration order as name=value pairs between square
